The sadaqah form on the donation screen forgets what the donor did. If the screen is recreated, for example by a rotation, an open form is closed again and the picked sector is lost. Every time the sector list is loaded, the first sector is selected, even if the donor had already picked another. A donation can therefore go to a cause the donor did not choose. Keep the form open and the picked sector selected in both cases. If the picked sector is no longer offered, select the first one and tell the donor.

The sadaqah form has two pieces of state that matter to a donor: whether it is open, and which sector is selected. Neither survives recreation. onCreate receives savedInstanceState and passes it to super, but then sets isSadaqahVisible to false and layoutSadaqah to GONE regardless of what was on screen before. selectedSadaqahId starts as null in every new instance, so nothing carries the pick over either.

The second weakness sits where the sectors are put into the spinner. Once the titles are set and the list is not empty, the code calls setSadaqahItem(binding, 0) unconditionally. That is fine for the very first load, but the same lines run on every load, and the screen probably loads twice: once from stored data and again when the network call finishes. A donor who picks quickly has the pick replaced when the second load arrives.

The consequence is more than cosmetic. selectedSadaqahId is probably what the submission sends as the target of the donation, so a silent jump to the first sector means money going to the wrong cause. The same could happen if the system recreates the screen while the donor is on a login screen and submission then resumes.

Take a list with ids 4, 7 and 9, and a donor who picks the second entry. The listener gets newIndex 1 and selectedSadaqahId becomes 7. When the same list loads again, the present lines select index 0 and the id becomes 4. With the new lines the search for 7 returns index 1, and the id stays 7. If the new data arrives as 9, 4, 7, the search returns 2 and the donor still has sector 7, whereas today they end up with 9.

That second ordering is why I remember the id and not the position. Saving the index would be shorter, but an index only means something for the list it came from, and fresh data may order the sectors differently. The title would be a weaker key still, because a wording change would break the match.

I also don't want to reuse selectedSadaqahId as the remembered value, although it is tempting because it already exists. It is filled by the automatic preselection as well as by the donor. If the search used it, a donor who never touched the spinner would stay on the first entry of the older data, even when newer data puts another sector first. A separate chosenSadaqahId, which takes a new pick only in the spinner listener, keeps preselection following the newest first item as it does now, and holds on only to a deliberate pick.

For recreation, the natural place is onSaveInstanceState. The visibility flag always goes into the bundle, and the chosen id only when there is one, so that absence keeps meaning that nothing was picked. In onCreate I read the flag with false as the default and derive the layout's visibility from it. A first launch has a null bundle, so it still begins with a closed form, and the first tap on the "other" account still opens it. Callers elsewhere refer to this screen by its class, and a launch from there behaves as before.

The order in onCreate matters. The chosen id has to be in place before setupUI, since that is probably where the sectors first load and the search takes place. Restoring it right after the layout's visibility, before init, satisfies this. The property initialisers have already run at construction, so the restored value is not overwritten by the null default. I don't use onRestoreInstanceState because it runs after onCreate, when the first sector would already have been selected.

The amount needs no handling here as long as the field has an id in the layout: the framework saves the text of an EditText through super.onSaveInstanceState. I am also not reopening the keyboard on restore. The tap that opens the form probably does that, but after a rotation it would be an interruption and not an answer to anything the donor did.

The remaining case is a pick that the new data no longer contains. Falling back to the first sector is the only selection that is always valid for a non-empty list, and it matches what happens now. Doing it silently would leave the same surprise this work is meant to remove, so I show a toast saying the sector is gone and asking for a new pick. I clear chosenSadaqahId at that point so the message does not repeat on the next load. With ids 4 and 9 arriving after a pick of 7, the search returns -1, the id becomes 4, and the donor is told once.

An empty list leaves the pick alone. Nothing is selected, no message appears, and chosenSadaqahId is still there when a later load brings data. This matters on a recreated screen whose stored data is empty: the restored id waits for the network result, and selectedSadaqahId stays null meanwhile, which the field's comment says stops submission. That comment also mentions only the spinner and the first loaded item as sources, so it needs to say that loading sectors sets the id.

Tests should pin a few things. Recreating the activity with the form open and a non-first sector picked must bring back both, while a fresh launch shows the form closed. A reload with a pick must keep the same id under a changed order, and a reload without one must select index 0. A reload that drops the picked id must land on the first sector with a single toast, and a following reload must stay quiet. An empty load between two full ones must not lose the pick.

@@ -101,20 +101,44 @@
     private val BKASH_PAYMENT_SUCCESS_REQUEST_CODE = 11
     private val SADAQAH_REGISTRATION_REQUEST_CODE = 12
 
+    /**
+     * Keys for the sadaqah form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val SADAQAH_VISIBLE_STATE_KEY = "sadaqah_visible"
+    private val CHOSEN_SADAQAH_ID_STATE_KEY = "chosen_sadaqah_id"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDonationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Overrides the field default of true, so the first tap on the "other" account opens the
-        // sadaqah form.
-        isSadaqahVisible = false
-        binding.layoutSadaqah.visibility = View.GONE
+        // Overrides the field default of true, so on a fresh start the sadaqah form is closed and
+        // the first tap on the "other" account opens it. A recreated screen shows the form the way
+        // the donor left it.
+        isSadaqahVisible = savedInstanceState?.getBoolean(SADAQAH_VISIBLE_STATE_KEY) ?: false
+        binding.layoutSadaqah.visibility = if (isSadaqahVisible) View.VISIBLE else View.GONE
+        // Has to be restored before setupUI, which loads the sectors and looks for this id.
+        savedInstanceState?.let {
+            if (it.containsKey(CHOSEN_SADAQAH_ID_STATE_KEY))
+                chosenSadaqahId = it.getInt(CHOSEN_SADAQAH_ID_STATE_KEY)
+        }
         init()
         initActionBar(binding)
         loadTheme(binding)
         setupUI(binding)
         loadAdvertisement(this)
         com.utils.Utils.showBannerAd(this)
+    }
+
+    /**
+     * Saves whether the sadaqah form is open and which sector the donor picked, if any, so that a
+     * recreated screen can bring both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SADAQAH_VISIBLE_STATE_KEY, isSadaqahVisible)
+        chosenSadaqahId?.let {
+            outState.putInt(CHOSEN_SADAQAH_ID_STATE_KEY, it)
+        }
     }
 
     /**
@@ -229,10 +253,16 @@
     }
 
     /**
-     * Stays null until a sector is set from the spinner or from the first loaded item; submission
+     * Stays null until a sector is set from the spinner or by loading the sectors; submission
      * stops while it is null.
      */
     private var selectedSadaqahId: Int? = null
+
+    /**
+     * Id of the sector the donor picked in the spinner; null while a sector is only preselected.
+     * loadSadaqahItems looks for it, so a reload does not move the donation to another sector.
+     */
+    private var chosenSadaqahId: Int? = null
 
     /**
      * setFaqRecyclerView runs first and calls getDrawableUtils, which sets the drawableUtils field
@@ -279,6 +309,8 @@
                     binding,
                     newIndex
                 )
+                // Only a pick made here is remembered; the automatic preselection is not.
+                chosenSadaqahId = sadaqahIds[newIndex]
             }
         }
 
@@ -549,12 +581,25 @@
             }
         }
 
-        // An empty list is still set so the spinner drops old items; selecting index 0 only
-        // happens when at least one sector exists.
+        // An empty list is still set so the spinner drops old items; a sector is only selected
+        // when at least one exists.
         binding.spSadaqah.setItems(sadaqahTitles)
         // no sadaqah data may be available yet
         if (sadaqahTitles.isNotEmpty()) {
-            setSadaqahItem(binding, 0)
+            // The donor's pick is searched by id, because new data may order the sectors
+            // differently.
+            val chosenIndex = sadaqahIds.indexOfFirst { it == chosenSadaqahId }
+            if (chosenIndex >= 0) {
+                setSadaqahItem(binding, chosenIndex)
+            } else {
+                setSadaqahItem(binding, 0)
+                // The picked sector is gone: say so once, as the donation would now go to the
+                // first sector.
+                if (chosenSadaqahId != null) {
+                    chosenSadaqahId = null
+                    showToast("আপনার নির্বাচিত সাদাকার খাতটি এখন আর নেই। দয়া করে আবার খাত নির্বাচন করুন।")
+                }
+            }
         }
     }
 
